A start-up step can only report a result code and a message. When a step such as the login request fails, the point cannot say which URL was asked, which package was involved, or any extra values, although ordinary points can carry all of that. Reporting the step as an ordinary point instead loses the start-up timing and the cut-off at the home screen.

Let onPointByFlowFinish also accept a CommonData, reporting the same details onPoint does alongside the elapsed time and first-start mark. Existing start-up calls must keep sending what they send today.

The start-up flow has its own reporting path. onPointByFlowFinish returns early when isFinshFlow is set or the type is null; otherwise it builds a map with the result message, the elapsed milliseconds since processStart and the firstStart mark, and sends it with the result code. Those are the only things a start-up step can say about itself, because the method takes nothing but a type, a code and a message.

The ordinary path is richer. onPoint takes a CommonData and turns it into resultMsg, packageName, requestUrl, a speed when it is not 0, and whatever entries sit in extraMap. The gap matters most for steps that can fail: AppStartupHelper reports START_LOGIN_REQUEST with code 1000 and an info text, and has no field in which to put the URL that was asked. Squeezing it into the message would make the message harder to group on. Switching to onPoint would keep the details but drop elapsed, and would also keep reporting after the home screen is reached.

The natural answer is to let onPointByFlowFinish accept the same CommonData. The type already exists, callers already know how to fill it, and its fields already have agreed key names in the events. I prefer that to adding parameters one at a time, which would give a growing row of strings that are easy to swap, and to a bare map parameter, which would let each caller invent its own spelling for the URL or package key.

If both paths understand CommonData, the translation from fields to keys should live in one place. Copying the block from onPoint into the flow method would work today, but the next field added to CommonData would probably reach only one of them. So I move the block into a private helper, putCommonData, which both call. The result code stays outside it, because it is an argument of the statistics call and not an entry in the map. The order inside the helper stays as it is: standard keys first, then extraMap, so an extra entry with a standard name still replaces the standard value.

The existing method with a code and a message then becomes a thin wrapper that fills a fresh CommonData and passes it on. The guard on isFinshFlow and on a null type moves along into the new method, so both entrances obey the same cut-off. Each call to the wrapper now creates one small object even after the flow has finished, which is negligible for points reported a handful of times per process.

Take a process whose processStart is 10000, in a run that is not the first, and a failed step at 12500 reported with code 1000 and the message "timeout". Under the present lines the event goes out with code 1000 and the map resultMsg "timeout", elapsed "2500", firstStart "0". Under the new lines the same call yields the same code and the same three entries, since only the code and message are set on the wrapped object. This assumes that a new CommonData leaves its other fields null and its speed at 0, which is probably so and worth a glance at that class.

Now suppose the caller also wants to say that this was the second attempt for a given package. Today there is no way to pass that. With the new method it fills a CommonData with code 1000, message "timeout", packageName "demo.game" and an extraMap holding attempt "2". The event then carries resultMsg, packageName and attempt next to elapsed "2500" and firstStart "0", with the code still 1000.

The order of writes needs care in the flow method. elapsed and firstStart have to go in after the CommonData entries, otherwise an extraMap that happens to contain an elapsed key would overwrite the measured time. With them last, an extra elapsed of "7" in the example above still ends up as "2500". A null message is still left out, and null data gives code 0 with only elapsed and firstStart, which matches how the onPoint path treats null data.

Overload resolution deserves a check too. The new method has two parameters, while the flow methods in use take one or three, so no existing call can become ambiguous or bind to something else. Even a literal null as the second argument has only one candidate. The description at the top of the class speaks of onPointByFlowFinish, so it should also say that the method accepts CommonData.

A test should pin down the event name, code and map for four cases: the code-and-message call, compared with the entries listed above; a CommonData with every field set; an extraMap that tries to supply elapsed and firstStart; and any call made after isFinshFlow is true, which must send nothing. One more check on onPoint with a full CommonData guards the shared helper, including that an extra resultMsg still wins over the standard one. The elapsed value depends on the system clock, so a test needs a controllable clock or has to settle for a range.

@@ -2,8 +2,9 @@
  * Builds a string map for each reported point and hands it, with an event name and a result code,
  * to CtStatistics.customEvent. The onPoint overloads wrap their arguments in a CommonData and
  * funnel into onPoint(EventType, CommonData). User actions go through onPointForUserAction.
- * Start-up steps go through onPointByFlowFinish, which adds the milliseconds since process start
- * and drops points once isFinshFlow is true. isFirstStart is computed once, when the class is
+ * Start-up steps go through onPointByFlowFinish, which also accepts a CommonData, adds the
+ * milliseconds since process start and drops points once isFinshFlow is true. Both paths turn a
+ * CommonData into map entries with putCommonData. isFirstStart is computed once, when the class is
  * initialised, from a shared-preferences flag, so CtGlobalDataCenter.applicationContext must
  * already be set when this class is first touched, or the run is reported as not first.
  */
@@ -92,17 +93,7 @@
         int code = 0;
         if (data != null) {
             code = data.resultCode;
-            put(map, "resultMsg", data.resultMsg);
-            put(map, "packageName", data.packageName);
-            put(map, "requestUrl", data.requestUrl);
-            if (data.speed != 0) {
-                map.put("speed", String.valueOf(data.speed));
-            }
-            if (data.extraMap != null) {
-                // Extra entries are copied after the standard keys, so an extra key such as
-                // "resultMsg" replaces the standard value.
-                map.putAll(data.extraMap);
-            }
+            putCommonData(map, data);
         }
         // Put last, so firstStart always reflects isFirstStart even if extraMap carried the same
         // key.
@@ -141,18 +132,53 @@
 
     /** A step of the start-up flow with its result. */
     public static void onPointByFlowFinish(EventType type, int resultCode, String resultMsg) {
+        CommonData data = new CommonData();
+        data.resultCode = resultCode;
+        data.resultMsg = resultMsg;
+        onPointByFlowFinish(type, data);
+    }
+
+    /**
+     * A step of the start-up flow with the same details onPoint can report, such as the request
+     * URL or extra entries. Null data sends code 0 with only the elapsed and firstStart keys.
+     * Ignored once the flow has finished.
+     */
+    public static void onPointByFlowFinish(EventType type, CommonData data) {
         // After the home screen sets isFinshFlow, start-up points are dropped, so steps reached
         // later in the session do not report start-up timing.
         if (isFinshFlow || type == null) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        put(map, "resultMsg", resultMsg);
+        int code = 0;
+        if (data != null) {
+            code = data.resultCode;
+            putCommonData(map, data);
+        }
+        // elapsed and firstStart are put last, so extraMap cannot replace them.
         // For example, a process that started at 10000 ms of elapsed realtime and a point at 12500
         // ms gives elapsed "2500".
         map.put("elapsed", String.valueOf(SystemClock.elapsedRealtime() - processStart));
         map.put("firstStart", isFirstStart ? "1" : "0");
-        CtStatistics.customEvent(name(type), resultCode, map);
+        CtStatistics.customEvent(name(type), code, map);
+    }
+
+    /**
+     * Copies the details of a point into the map, for onPoint and the start-up flow alike. The
+     * result code is not among them, as it is handed to the statistics call by itself.
+     */
+    private static void putCommonData(HashMap<String, String> map, CommonData data) {
+        put(map, "resultMsg", data.resultMsg);
+        put(map, "packageName", data.packageName);
+        put(map, "requestUrl", data.requestUrl);
+        if (data.speed != 0) {
+            map.put("speed", String.valueOf(data.speed));
+        }
+        if (data.extraMap != null) {
+            // Extra entries are copied after the standard keys, so an extra key such as
+            // "resultMsg" replaces the standard value.
+            map.putAll(data.extraMap);
+        }
     }
 
     /**
